The XML round-trip tests only cover the happy path: every exported user carries an encrypted password, every link points at a user or role inside the same import, every list has entries, and logon names are plain words. Nothing checks that a user with only a plain password still exports without it, or that markup in a logon name survives. Nothing checks that a link to a role outside the import keeps its id, or that empty lists import without saving anything. The no-adapter test checks only one of three link ids. These edge cases should be pinned down.

The test class has three cases. The first exports users and roles and looks at the XML text. The second imports four lists through the id-mapping adapters backed by InMemoryAAAService and checks the new ids and the saves. The third unmarshals without adapters and expects the exported ids back. All the inputs are well formed and complete, so the boundaries of the import and export paths are never exercised.

The first gap is in the password check. The user helper always calls setEncryptedPassword("{enc}") before export, so the assertion that "secret" never shows up only holds for users that have an encrypted password. A user built straight from the six-argument constructor has a plain password and no encrypted one. That is exactly the case where an export could be tempted to fall back to the plain value, and nothing tests it. I want a case that builds such a user, exports it, and asserts that neither "secret" nor "{enc}" appears in the XML.

The same case can cover a logon name with markup in it. Every name in the file today is a plain word like "jdoe" or "ann", so nothing shows that a name containing an ampersand or an angle bracket produces XML that reads back. With the name "a&b<c", the present tests never reach the question. Under the new case, the export must contain "<logonName>a&amp;b&lt;c</logonName>". That is standard JAXB escaping of text content, so I can assert the exact form. The list must also unmarshal again without adapters, and the id must come back unchanged.

I check the id through getUserId, which the file already calls, rather than a name getter it does not use. I set the id with 3L rather than 3. The existing calls are setUserId(99L) and a long parameter in the helper, so a Long parameter is possible and an int literal might not compile against it.

The second gap is links that point outside the import. The import test already shows this for a membership: group 7 is not in the import and keeps its id, because getNewId hands back ids it never recorded. For user-role-resource links, the resource id 8 is left alone, but both role ids, 5 and 6, are inside the imported roles list and get remapped. No case shows a link whose role stays where it is.

I add a separate test rather than a third link in the existing import test. Adding a link there would force a change to that test's exact list of five saves and its order, and I do not want to touch a check that already holds. The new test seeds the store with the administrator 99, a role "viewer" preset to id 9, and resource 8, using saveOrUpdate, the same way the existing test seeds its store. It then clears saved.

It then exports one user, jdoe with id 1, and one link (1, 9, 8), and imports them with only the UserAdapter and the UserRoleResourceAdapter set. No roles list is imported at all. I expect jdoe to get 1000, since the store numbers new objects from 1000 regardless of the preset ids saved before, just as it did in the existing test. The link should come out as user 1000, role 9 and resource 8. The saves should be exactly jdoe and the link, in that order.

The role assertion rests on getNewId returning unrecorded ids unchanged. The membership case already shows that behaviour for groups, so it is probably the same for roles. Without a RoleAdapter registered, JAXB builds its own where needed, and since no role element is read, nothing depends on it.

The third gap is empty input. An import of a list with no entries is a plausible real situation, for example a system with no memberships yet. It should not save anything or fail. I export empty Users, Roles, UsersInGroups and UserRoleResources lists and unmarshal each with all four adapters set, giving the UserAdapter an administrator that was never saved. Then I assert that store.saved is empty.

I deliberately do not call getList on these results. An unmarshalled empty list may come back as null or as an empty list depending on how the list field is initialised. That detail belongs to the list classes, not to the edge case, so I only check the observable outcome: nothing is saved and no exception escapes.

The no-adapter test checks the user id and the role id of the link, but not the link's user id or resource id. The class comment promises that without adapters all exported ids come back unchanged. So I also assert that getUserId is 1 and getResourceId is 8 on the unmarshalled link. That only sharpens the test: with the exported link (1, 5, 8), all three values should now be checked, not just the role's 5.

The class comment at the top describes only the happy path, so I extend it to mention the empty lists and the links to objects outside the import. No new imports are needed. Collections, Arrays, List, Role and Resource are already imported, the adapters sit in the same package as the test, and assertTrue, assertFalse and assertEquals are already statically imported. Nothing outside the test class changes, and the existing three tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Round-trips users, roles, memberships and user-role-resource links through JAXB XML. Export is
  * checked for what the XML carries; import runs each list through the id-mapping adapters backed
  * by InMemoryAAAService, which numbers new objects from 1000, and checks that links exported with
- * old ids end up on the new ones. Without adapters, exported ids come back unchanged.
+ * old ids end up on the new ones. Without adapters, exported ids come back unchanged. Edge cases:
+ * users without an encrypted password or with markup in their names, links to objects that are not
+ * part of the import, and empty lists.
  */
 package de.lorsatro.aaa.common.xml;
 
@@ -91,6 +93,22 @@
 		assertFalse(users.contains("secret"));
 		assertTrue(users.contains("<uuid>ann-uuid</uuid>") && users.contains("<locked>true</locked>"));
 		assertTrue(roles.contains("<logicalName>read</logicalName>") && roles.contains("<logicalName>write</logicalName>"));
+	}
+
+	@Test
+	public void exportsNeitherPasswordWithoutEncryptedOneAndEscapesMarkup() throws Exception {
+		// A user straight from the constructor has only the plain password; the export must still
+		// leave it out rather than fall back to it.
+		User user = new User("corp", "a&b<c", "secret", null, null, null);
+		user.setUserId(3L);
+		String users = export(new Users(Collections.singletonList(user)));
+
+		assertFalse(users.contains("secret"));
+		assertFalse(users.contains("{enc}"));
+		// Markup in a logon name is escaped, so the list still reads back; the id comes back as is.
+		assertTrue(users.contains("<logonName>a&amp;b&lt;c</logonName>"));
+		User imported = ((Users) context.createUnmarshaller().unmarshal(new StringReader(users))).getList().get(0);
+		assertEquals(Long.valueOf(3), imported.getUserId());
 	}
 
 	@Test
@@ -164,6 +182,60 @@
 	}
 
 	@Test
+	public void linksToObjectsOutsideTheImportKeepTheirIds() throws Exception {
+		InMemoryAAAService store = new InMemoryAAAService();
+		User admin = new User(AAAConstants.DOMAIN_NAME_DEFAULT, "admin");
+		admin.setUserId(99L);
+		Role viewer = new Role("corp", "viewer");
+		viewer.setRoleId(9L);
+		Resource resource = new Resource();
+		resource.setResourceId(8L);
+		// Role 9 and resource 8 already live in the store and are not part of the import.
+		store.proxy().saveOrUpdate(admin);
+		store.proxy().saveOrUpdate(viewer);
+		store.proxy().saveOrUpdate(resource);
+		store.saved.clear();
+
+		String users = export(new Users(Collections.singletonList(user(1, "corp", "jdoe"))));
+		// The link names exported user 1 and role 9, but no roles are imported at all.
+		String userRoleResources = export(new UserRoleResources(Collections.singletonList(userRoleResource(1, 9, 8))));
+
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		unmarshaller.setAdapter(new UserAdapter(store.proxy(), "corp", true, admin));
+		unmarshaller.setAdapter(new UserRoleResourceAdapter(store.proxy(), "corp", true));
+		User jdoe = ((Users) unmarshaller.unmarshal(new StringReader(users))).getList().get(0);
+		UserRoleResource link = ((UserRoleResources) unmarshaller.unmarshal(new StringReader(userRoleResources))).getList().get(0);
+
+		// User 1 maps to 1000; role 9 was never recorded, so it stays, as does resource 8.
+		assertEquals(Long.valueOf(1000), jdoe.getUserId());
+		assertEquals(1000, link.getUserId());
+		assertEquals(9, link.getRoleId());
+		assertEquals(8, link.getResourceId());
+		assertEquals(Arrays.<Object> asList(jdoe, link), store.saved);
+	}
+
+	@Test
+	public void importingEmptyListsSavesNothing() throws Exception {
+		InMemoryAAAService store = new InMemoryAAAService();
+		User admin = new User(AAAConstants.DOMAIN_NAME_DEFAULT, "admin");
+		admin.setUserId(99L);
+
+		Unmarshaller unmarshaller = context.createUnmarshaller();
+		unmarshaller.setAdapter(new UserAdapter(store.proxy(), "corp", true, admin));
+		unmarshaller.setAdapter(new RoleAdapter(store.proxy(), "corp", true));
+		unmarshaller.setAdapter(new UsersInGroupsAdapter(store.proxy(), "corp", true));
+		unmarshaller.setAdapter(new UserRoleResourceAdapter(store.proxy(), "corp", true));
+		// Each list type is exported with no entries and read back; none of them may save anything.
+		List<Object> lists = Arrays.<Object> asList(new Users(Collections.<User> emptyList()), new Roles(Collections.<Role> emptyList()),
+				new UsersInGroups(Collections.<UserInGroup> emptyList()), new UserRoleResources(Collections.<UserRoleResource> emptyList()));
+		for (Object list : lists) {
+			unmarshaller.unmarshal(new StringReader(export(list)));
+		}
+
+		assertTrue(store.saved.isEmpty());
+	}
+
+	@Test
 	public void unmarshallerWithoutAdaptersKeepsExportedIds() throws Exception {
 		String users = export(new Users(Collections.singletonList(user(1, "corp", "jdoe"))));
 		String userRoleResources = export(new UserRoleResources(Collections.singletonList(userRoleResource(1, 5, 8))));
@@ -176,5 +248,7 @@
 
 		assertEquals(Long.valueOf(1), user.getUserId());
 		assertEquals(5, userRoleResource.getRoleId());
+		assertEquals(1, userRoleResource.getUserId());
+		assertEquals(8, userRoleResource.getResourceId());
 	}
 }
